A booking read from an external source can carry several amounts, but the booking itself offers no way to get their total. Anyone who needs one has to add up the list themselves, skip null entries, and then apply the sign that the payment direction and default accounts call for. The booking should be able to report the sum of its amounts. It should also report that sum already signed for a given default account set. A booking without any amount must stay recognisable as having none rather than looking like a zero booking.

Today the booking keeps its amounts as a plain list and hands it out unchanged through getAmounts. The single-amount constructors build either a one-element list or an empty list when the amount is null. The list constructor stores whatever it receives, so the list may also be null or hold null entries. The receipt input forms work from this list. The simple form takes get(0) and decides the sign through amountShouldBeNegative. The split form first checks whether the list is null, empty or starts with null. Nothing in the class answers the plain question of how much the booking is worth when it has more than one amount.

That question belongs in this class. The amounts, the payment direction and the sign rule all live here, and amountShouldBeNegative is already the place where direction and account kind are compared. A total computed elsewhere would have to repeat the null handling and the sign handling in each caller. Every caller would probably do it a little differently.

I want two new accessors. The first, getTotalAmount, walks the list, skips null entries and adds the rest with BigDecimal.add. It returns null when the list itself is null or contains no non-null amount. I choose null over BigDecimal.ZERO on purpose. The split form treats a missing first amount as "no amount", and a zero would hide that case and turn an empty import into a real zero-valued booking. The stored sign of each amount is kept. Adding two BigDecimals keeps the larger scale, so scales are not changed by the sum.

The second, getSignedTotalAmount, takes a DefaultAccountSet, calls getTotalAmount and negates the result when amountShouldBeNegative returns true. I do not bake the sign into the stored amounts at construction time. The default account set is not known when the booking is read, and the raw values should stay as they came from the source. Reusing amountShouldBeNegative keeps exactly one definition of the sign rule. A null total is returned as null without consulting the account set, so in that case a null account set does not throw. When there is a total, the account set is dereferenced just as amountShouldBeNegative does today, and the comment says so.

Two examples. For amounts 12.50 and 7.50, a caller that reads get(0) today sees 12.50, while getTotalAmount gives 20.00. If the payment is INCOMING and the default incoming booking account is an outgoing account, amountShouldBeNegative is true and getSignedTotalAmount gives -20.00. With an OUTGOING payment whose default outgoing account is not an incoming account, it stays 20.00. A booking built by the single-amount constructor with a null amount has an empty list, so both accessors return null.

Nothing existing changes. getAmounts still returns the same list object, amountShouldBeNegative keeps its logic, and the constructors are untouched. Callers that read get(0) or check the list keep working and get what they get today. Moving the forms over to the total is a separate step and not part of this one. The class header comment describes the class's capabilities, so it needs a sentence about the two totals. The comment on the amounts field should say that the list constructor may store null or null entries, because the new sum depends on that.

Edge cases worth noting: a list that holds only nulls yields null, not zero. A list with one amount yields that amount itself. Negative stored amounts add normally, and getSignedTotalAmount then negates the already negative sum when the rule says so, which matches how a single amount is treated today.

A test should pin down the sum of several amounts including a null entry. It should check null for a null list, an empty list and an all-null list. It should check that the sign is flipped only in the two mismatched direction and account cases, and that a null total does not touch the account set.

@@ -3,7 +3,8 @@
  * attachment files and the file it came from. All fields are set once in a constructor. The
  * constructors accept the amounts as a list, as a single value or together with a single
  * attachment name. amountShouldBeNegative compares the payment direction with the kind of default
- * booking account set for that direction to decide the sign.
+ * booking account set for that direction to decide the sign. getTotalAmount adds up all non-null
+ * amounts, and getSignedTotalAmount returns that sum with the sign from amountShouldBeNegative.
  */
 package de.fenbebex.eur.gui.extimport;
 
@@ -21,7 +22,8 @@
     private final String id;
     /**
      * Holds zero or more amounts; the single-amount constructors turn a null amount into an empty
-     * list instead of null.
+     * list instead of null. The list constructor stores the given list as it is, so it may be null
+     * or hold null entries; getTotalAmount skips both.
      */
     private final List<BigDecimal> amounts;
     private final PaymentType paymentType;
@@ -87,6 +89,24 @@
         return amounts;
     }
 
+    /**
+     * Returns the sum of all non-null amounts, or null when the list is null or holds no non-null
+     * amount, so that a booking without amount is not mistaken for a zero booking. The stored
+     * signs are kept; amounts 12.50 and 7.50 give 20.00.
+     */
+    public BigDecimal getTotalAmount() {
+        if (amounts == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public PaymentType getPaymentType() {
         return paymentType;
     }
@@ -127,4 +147,17 @@
                     && defaultAccountSet.getDefaultBookingAccountOutgoing().isIncomingAccount());
     }
 
+    /**
+     * Returns getTotalAmount(), negated when amountShouldBeNegative(defaultAccountSet) is true.
+     * A null total is returned as null without looking at defaultAccountSet; otherwise
+     * defaultAccountSet must not be null.
+     */
+    public BigDecimal getSignedTotalAmount(DefaultAccountSet defaultAccountSet) {
+        BigDecimal total = getTotalAmount();
+        if (total != null && amountShouldBeNegative(defaultAccountSet)) {
+            return total.negate();
+        }
+        return total;
+    }
+
 }
